The matrix class can only report how large its transformed x axis is. Code that tracks a view's transform also needs its rotation angle, its translation and the scale along the y axis. Today it has to fetch raw entries through getValue, one whole-matrix copy per entry, and then do the trigonometry itself. That is repetitive and easy to get wrong, for example by mixing up which skew entry belongs to which axis.

The class should offer readouts for y-axis scale, rotation in degrees and x/y translation. Each should cost a single matrix copy. getScale's results must stay unchanged.

Today getScale is the only derived quantity the class offers. It returns the length of the first column of the affine part, which is the square root of MSCALE_X squared plus MSKEW_Y squared. To get those two numbers it calls getValue twice. Each call copies all nine entries into the shared values buffer, so one scale reading copies the matrix twice. Its comment says so plainly.

Everything else a caller might want has to be assembled by hand. That includes the angle the matrix rotates by, where it moves the origin, and how much it stretches the y axis. A caller reads MTRANS_X and MTRANS_Y through getValue and pays two copies for a point. For the angle it reads MSKEW_Y and MSCALE_X and feeds them to atan2 in the right order. For the y-axis stretch it has to know that the second column is MSKEW_X over MSCALE_Y, not MSKEW_Y over MSCALE_Y. These are exactly the quantities a cache keyed on the dirty flag would want to recompute once the flag is raised. So they belong next to getScale, not scattered across callers.

I want four new public readers: getScaleY, getRotation, getTranslateX and getTranslateY. getScale keeps its name and its meaning. Callers of it may exist elsewhere, and it already stands for the x-axis length. Renaming it to something symmetric like getScaleX would break them. I leave it alone and document that it is the x-axis counterpart of getScaleY.

getScale and getScaleY do the same thing on different columns, so I factor the arithmetic into a private helper. The helper takes the indices of the top and bottom entries of a column. It fills the values buffer once and returns the square root of the two squares. I keep the exact expression getScale uses now, Math.sqrt of two Math.pow calls on the float entries widened to double. The result is then bit-for-bit what getScale returns today. The only difference is that it is computed from one copy instead of two. I could switch to Math.hypot, which avoids overflow in the intermediate squares. But that can differ in the last bit for some inputs, and nothing here asks for a change in getScale's output.

The other option would be to build the new readers on getValue, as getScale is built today. That repeats the double-copy cost and makes getRotation and getScaleY pay it too. Instead getScaleY and getRotation copy the matrix once with getValues(values) and then read the buffer directly. The translation readers need only one entry each, so they could simply return getValue(Matrix.MTRANS_X) and getValue(Matrix.MTRANS_Y). Those already cost one copy, and I write them that way to stay with the existing helper.

For the angle I use Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]) converted with Math.toDegrees and narrowed to float. With Android's convention, a rotation by t degrees puts cos t in MSCALE_X and sin t in MSKEW_Y. Multiplying the matrix by a positive uniform scale s multiplies both by s, and atan2 ignores a common positive factor. Degrees match what setRotate, preRotate and postRotate take, so the value can be fed straight back into them.

Concrete values help. After setScale(2, 2) followed by postRotate(30), MSCALE_X is about 1.732 and MSKEW_Y is 1.0. Today getScale returns 2 after two copies. After the change it still returns 2, from one copy. getRotation returns about 30, up to float rounding, so something like 29.999998 is possible. For a fresh identity matrix getScale and getScaleY are 1, getRotation is 0, and both translations are 0.

Non-uniform scale shows why getScaleY is needed. After setScale(2, 3) followed by postRotate(30), the second column holds MSKEW_X equal to -3 sin 30, that is -1.5, and MSCALE_Y equal to 3 cos 30, about 2.598. The square root of 2.25 plus 6.75 is 3, so getScaleY returns 3, and getScale still returns 2. Without getScaleY the caller only learns the 2 and would wrongly assume the matrix is uniform.

There are edge cases I document rather than hide. The decomposition assumes scale is applied before rotation, which is what postRotate after setScale produces. getScale already relies on the same assumption. If a non-uniform scale is applied after a rotation, for example by preRotate, the columns mix the two scale factors. getScale, getScaleY and getRotation then report column lengths and the column angle, not the original parameters. With a uniform scale that distinction vanishes. A mirrored matrix, such as setScale(-1, 1), gives MSCALE_X of -1 and MSKEW_Y of 0. getRotation then reports 180 and getScale 1. The readers cannot tell a flip from a half turn, and I say so in the comment. The perspective entries are ignored entirely. That matches getScale, and perspective is not something these readers try to describe.

The readers must not touch the dirty flag. They are queries, and a cache that calls getRotation while recomputing must not find the flag raised again by its own read. getValues is not overridden in this class, so calling it leaves dirty as it is. The new methods only call getValues and getValue, so the flag stays exactly where the mutators left it.

Because every reader refills the shared values buffer, the documentation on the buffer has to change. It now says the buffer is refilled only by getValue, and after this change that is no longer true. I reword it to name the decomposition readers as well. The file's header comment describes getScale as building on getValue. I update it to list the new readers and to note that each copies the matrix once into the same buffer. The comment inside getScale that says it copies the matrix twice would become false, so I rewrite it to describe the single copy through the helper while keeping the worked example.

The class stays thread-unsafe in the same way as before, since all readers share one buffer. Matrix itself is not synchronized, so nothing new is introduced there. The public surface only grows: no existing method changes its signature, return value or exceptions. Unlike getValue, the new readers take no index, so they cannot throw ArrayIndexOutOfBoundsException.

A test should pin down several things. getScale returns the same values as before for a rotated uniform scale. getScaleY returns 3 and getScale returns 2 after setScale(2, 3) and postRotate(30). getRotation returns roughly 30 for that matrix and 0 for identity. After setTranslate(5, -7), getTranslateX returns 5 and getTranslateY returns -7. One more check guards the flag: set dirty to false, call every new reader, and assert that dirty is still false. The mirrored case, reporting 180, is worth a test too, so that the documented behaviour stays as documented.

@@ -2,8 +2,12 @@
  * Extends Matrix with a public dirty flag that every overridden mutator raises, so code that
  * caches something derived from the matrix can tell when to recompute it; the class itself never
  * clears the flag. getValue copies all nine entries into a shared buffer and returns one of them.
- * getScale builds on getValue to measure the length of the transformed x axis, which stays the
- * same under rotation. Both the single-argument and the pivot overloads of rotate, scale, skew and
+ * getScale and getScaleY measure the lengths of the transformed x and y axes, which stay the same
+ * under rotation. getRotation reads the angle of the transformed x axis in degrees, and
+ * getTranslateX and getTranslateY read the translation entries. Each of these readers copies the
+ * matrix once into the same shared buffer and leaves the dirty flag untouched, so a cache can
+ * call them while recomputing. Both the single-argument and the pivot overloads of rotate, scale,
+ * skew and
  * sinCos are overridden, so either form marks the change.
  */
 package app.graphics.util;
@@ -17,8 +21,9 @@
 public class TrackedMatrix extends Matrix {
 
     /**
-     * Scratch buffer refilled by every getValue call. Reading it directly gives the entries as of
-     * the last such call, not the current matrix.
+     * Scratch buffer refilled by every getValue call and by each of the decomposition readers
+     * (getScale, getScaleY, getRotation, getTranslateX, getTranslateY). Reading it directly gives
+     * the entries as of the last such call, not the current matrix.
      */
     public final float[] values = new float[9];
 
@@ -43,12 +48,62 @@
         return values[idx];
     }
 
+    /**
+     * Length of the transformed x axis; the x counterpart of getScaleY. Like the other readers it
+     * assumes scale is applied before rotation, as postRotate after setScale produces.
+     */
     public float getScale() {
         // This is the length of the first column. For scale s and rotation t, MSCALE_X is s times
         // cos t and MSKEW_Y is s times sin t. Scale 2 rotated 30 degrees gives about 1.732 and
-        // 1.0, and sqrt(3 + 1) = 2. Each getValue call copies the whole matrix, so this copies it
-        // twice.
-        return (float) Math.sqrt(Math.pow(getValue(Matrix.MSCALE_X), 2) + Math.pow(getValue(Matrix.MSKEW_Y), 2));
+        // 1.0, and sqrt(3 + 1) = 2. The matrix is copied once, by columnLength.
+        return columnLength(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Length of the transformed y axis. Differs from getScale only when the scale is not uniform.
+     */
+    public float getScaleY() {
+        // This is the length of the second column. For y scale s and rotation t, MSKEW_X is minus
+        // s times sin t and MSCALE_Y is s times cos t. Y scale 3 rotated 30 degrees gives -1.5 and
+        // about 2.598, and sqrt(2.25 + 6.75) = 3.
+        return columnLength(Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
+    /**
+     * Angle of the transformed x axis in degrees, in the range -180 to 180, in the same sense as
+     * setRotate, preRotate and postRotate. A mirrored x axis reads as 180, since a flip and a half
+     * turn leave the first column the same.
+     */
+    public float getRotation() {
+        // MSCALE_X is s times cos t and MSKEW_Y is s times sin t, and atan2 ignores the common
+        // positive factor s. The perspective entries are not considered.
+        getValues(values);
+
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Horizontal translation, the x coordinate the origin is mapped to.
+     */
+    public float getTranslateX() {
+        return getValue(Matrix.MTRANS_X);
+    }
+
+    /**
+     * Vertical translation, the y coordinate the origin is mapped to.
+     */
+    public float getTranslateY() {
+        return getValue(Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Copies the matrix once and returns the length of the column made of the two given entries.
+     * Uses the same arithmetic getScale always used, so its results do not change.
+     */
+    private float columnLength(int top, int bottom) {
+        getValues(values);
+
+        return (float) Math.sqrt(Math.pow(values[top], 2) + Math.pow(values[bottom], 2));
     }
 
     @Override
